EditColumnAction is harder to extend and to check than it should be. Each supported column repeats the same pair of id assignments, so supporting one more column means another hand-copied block, and a slip can leave an action whose id and definition id disagree. The run method also mixes finding out how many columns the control has with the decision to edit.

Please restructure the class so that the column-to-command mapping is stated once and run reads as a plain decision. Callers must notice nothing: same ids, same accepted range of 1 to 7, same exception text, same editing behaviour.

The constructor takes a 1-based column number and runs it through a switch with seven cases. Every case does the same two things: it passes one of the ID constants to setActionDefinitionId and the same constant to setId. The only thing that differs between cases is the digit at the end of the constant, so about thirty lines carry seven facts. The facts themselves are just an ordered list.

The cost shows when the class has to change. Supporting an eighth column means a new constant plus a four-line case in which the new name is typed twice, and the comment above the switch has to follow because it spells out the range 1..7. If someone copies a case and corrects only one of the two calls, the code still compiles, and the result is an action that is registered under one id and bound to keys under another. Nothing in the present shape makes that mistake hard. Column 7 is already the top of the range, and CheckEBlock has a field named for that column, so wanting one more is not far-fetched.

I want the mapping to be data. A private array holding the seven existing constants in column order says everything the switch says, and its length gives the upper bound. The constructor then checks the number against that length, picks one entry and hands the same local value to both setters. With a single value feeding both calls, the two ids cannot drift apart, and the supported range cannot disagree with the list of ids.

The other obvious route is to build the id by appending the number to a common prefix, since the seven constants all end in their column number. I prefer not to do that. The ID constants are public and other files may refer to them, so they have to stay, and a computed string would be a second source for the same text. It would also still need a separate number for the upper limit. An array of the constants keeps them as the only place where the id text is written.

The bounds need care because the array is 0-based and the column number is not. The check has to reject anything below 1 and anything above the array length, and the lookup has to subtract one. For column 7, the switch today reaches its last case and sets ID_7 twice; under the new lines 7 is not greater than 7, index 6 is read, and that entry is ID_7, which goes to both setters. For column 8, the switch falls to its default branch and throws IllegalArgumentException with the text "column is ouside supported range: 8"; under the new lines 8 is greater than 7 and the same exception with the same text is thrown. Column 0 is stopped by the lower bound before any array access, so no index error can replace the documented exception.

I leave the misspelt word in that message alone. It is tempting to correct it in passing, but the aim here is that callers notice nothing, and the text of an exception is something a caller can notice. The type stays IllegalArgumentException for the same reason.

In run, the middle of the method fetches the control, declares a counter initialised to zero, and fills it from either a Tree or a Table. That is a question about the viewer, not part of deciding whether to edit, and the zero it starts from is never used because both branches overwrite it. I move it into a small private method that returns the count directly. What remains in run is the selection check, the conversion to a 0-based index, and one comparison against the column count.

The semantics of that count must not move. A control that is not a Tree is still cast to Table, so an unexpected control type still fails with a ClassCastException instead of being quietly ignored. The count is still asked for only after exactly one element is found selected, and it is read afresh on each run, so columns created after the action are taken into account as they are now. Column 4 on a three-column table gives index 3; 3 is not less than 3, so editing is skipped, both before and after. Column 3 on that same table gives index 2 and goes on to editElement. A control reporting zero columns still skips even column 1, and I keep that as it is.

The callers I know of construct the action with small literal numbers such as 1, 2, 3 and 5 and a viewer, and the constructor signature does not change, so they need no attention. The class comment does: it describes a mapping from 1 to 7 onto seven ids, and I reword it to point at the table so that it stays true when the table grows. The new array is private, because nobody outside has a reason to depend on it.

A test should pin the mapping for every column from 1 to 7, comparing both getId and getActionDefinitionId with the matching constant, since a swapped array entry is the one new mistake this shape allows. It should also check that 0 and 8 throw with the existing message. For run, a three-column table with a single selected row covers the boundary well: column 3 should start editing and column 4 should do nothing. The same pair on a tree would exercise the other branch of the count.

@@ -1,7 +1,8 @@
 /*
  * Starts in-place editing of one column of the single selected row in a JFace column viewer. The
- * constructor maps a 1-based column number from 1 to 7 onto one of seven command ids, used as both
- * action id and definition id, so each column can have its own key binding. Run converts that
+ * constructor looks up a 1-based column number in an ordered table of command ids. The id found is
+ * used as both action id and definition id, so each column can have its own key binding, and the
+ * size of the table sets the highest column number that is accepted. Run converts that
  * number to a 0-based index and asks the viewer to edit that cell.
  */
 package com.ibm.rational.testrt.ui.editors.actions;
@@ -23,49 +24,38 @@
 	public static final String ID_6 = "com.ibm.rational.testrt.ui.editColumn6"; //$NON-NLS-1$
 	public static final String ID_7 = "com.ibm.rational.testrt.ui.editColumn7"; //$NON-NLS-1$
 
+	// Command ids in column order: column n uses the entry at index n - 1. The length of this
+	// table is also the highest supported column number.
+	private static final String[] COMMAND_IDS = {
+		ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7
+	};
+
 	private int column;
 	private ColumnViewer viewer;
 
 	public EditColumnAction(int _column, ColumnViewer _viewer) {
 		viewer = _viewer;
 		column = _column;
-		// Any value outside 1..7 is rejected, so no action exists without a matching command id.
-		switch (column) {
-		case 1:
-			setActionDefinitionId(EditColumnAction.ID_1);
-			setId(EditColumnAction.ID_1);
-			break;
-		case 2:
-			setActionDefinitionId(EditColumnAction.ID_2);
-			setId(EditColumnAction.ID_2);
-			break;
-		case 3:
-			setActionDefinitionId(EditColumnAction.ID_3);
-			setId(EditColumnAction.ID_3);
-			break;
-		case 4:
-			setActionDefinitionId(EditColumnAction.ID_4);
-			setId(EditColumnAction.ID_4);
-			break;
-		case 5:
-			setActionDefinitionId(EditColumnAction.ID_5);
-			setId(EditColumnAction.ID_5);
-			break;
-		case 6:
-			setActionDefinitionId(EditColumnAction.ID_6);
-			setId(EditColumnAction.ID_6);
-			break;
-		case 7:
-			setActionDefinitionId(EditColumnAction.ID_7);
-			setId(EditColumnAction.ID_7);
-			break;
-		default:
+		// Any value without a table entry is rejected, so no action exists without a command id.
+		if (column < 1 || column > COMMAND_IDS.length) {
 			throw new IllegalArgumentException("column is ouside supported range: " + column); //$NON-NLS-1$
 		}
+		String command_id = COMMAND_IDS[column - 1];
+		setActionDefinitionId(command_id);
+		setId(command_id);
 	}
 
 	public int getColumn() {
 		return column;
+	}
+
+	// Number of columns the viewer's control has right now; the control is a Tree or a Table.
+	private int getViewerColumnCount() {
+		Control ctrl = viewer.getControl();
+		if (ctrl instanceof Tree) {
+			return ((Tree)ctrl).getColumnCount();
+		}
+		return ((Table)ctrl).getColumnCount();
 	}
 
 	public void run() {
@@ -75,16 +65,9 @@
 			Object element = ss.getFirstElement();
 			// Example: column 3 edits viewer column index 2.
 			int col = getColumn() - 1;
-			Control ctrl = viewer.getControl();
-			int col_count = 0;
-			if (ctrl instanceof Tree) {
-				col_count = ((Tree)ctrl).getColumnCount();
-			} else {
-				col_count = ((Table)ctrl).getColumnCount();
-			}
 			// Skips editing when the control has fewer columns, for example column 4 on a
 			// three-column table.
-			if (col < col_count) {
+			if (col < getViewerColumnCount()) {
 				viewer.editElement (element, col);
 			}
 		}
